The ringtone picker for virtual calls forgets the user's choice. Whenever the picker screen is built again, for example after leaving the virtual-call settings and coming back, the list shows the first ringtone as selected. The shared choice that the call launcher reads is also reset to that first ringtone, so the next fake call rings with a tone the user never picked. The picker should come back with the previously chosen ringtone marked, scrolled into view, and still used for calls. The first ringtone should remain the default only when nothing was chosen before.

Today `initRingtoneList` builds a fresh list of `BellBean` entries whenever `ringtoneList` is still null, which is true for every new fragment instance. Inside the loop, the entry at `i == 0` gets `setSelect(true)` and is written into the static `selectedRingtone`. Every other entry gets `setSelect(false)`. `selectedIndex` also starts at 0 in its field initialiser. The result is that any freshly created picker marks the first ringtone and overwrites the shared choice with it.

The static field is already meant to outlive the fragment. Its own comment says the call launcher reads it without holding a reference to the picker, and the virtual-call screen passes `selectedRingtone.getResId()` into its call intent as `bellResId`. The picker itself is created through `newInstance()` from the calling module, so a return to that screen probably produces a new instance each time.

That combination is the gap. The value survives in the static field, but the first pass of the list-building loop throws it away. Suppose a user picks "pub_call_show_jazz", which is position 8 in `ringtoneNames`, and then leaves and reopens the picker. Under the present lines the rebuilt list marks position 0, "pub_call_show_beep_beep_beep_alarm", and `selectedRingtone` is set to that bean. The next virtual call therefore rings with the beep alarm, even though the user never touched the picker on the second visit.

What I want is for list construction to look at whatever `selectedRingtone` holds before it builds anything. The matching entry in the new list should be marked and become the shared bell. Position 0 should be the fallback only when there is nothing to match. I also want the list scrolled so a restored entry further down is visible, because otherwise the mark sits off-screen and the screen looks as if nothing is chosen.

The only stable handle on a `BellBean` that this fragment already uses is `getResId()`. It is the value sent to the call screen and the value used to build the preview URI. The resource id is resolved from the name at run time with `getIdentifier`, so building the new list resolves the same id for the same name, and comparing ids is enough to find the entry again. I compare `resourceId == previousResId` inside the existing loop, which is where each id is resolved anyway. That way there is no second round of `getIdentifier` calls.

One case needs care. The loop comment says a name with no matching resource resolves to 0, and that 0 is stored in the bean unchanged. If the old choice carries id 0, it cannot single out an entry, because every unresolved name would match it. So a previous id of 0 counts as no earlier choice, and the list falls back to position 0. If two names resolved to the same id, which should not happen, the first match wins. For that I keep the first index found and stop recording further matches.

I considered keeping the `i == 0` branch and adding a second pass that moves the mark afterwards. That would briefly write the first bean into `selectedRingtone` before correcting it, and it would spread the selection logic over two places. Instead, every entry is built unselected and its id is checked against the previous one. After the loop a small private method marks the chosen position, writes `selectedRingtone`, and sets `selectedIndex`. This keeps the "exactly one marked bell" property in one spot.

The helper treats a position outside the list as position 0, which covers the no-match case through the `-1` sentinel. If the list is empty it returns without touching anything. An empty list cannot happen with the fixed names array, and returning early matches the present behaviour: with no entries, the old loop never assigned `selectedRingtone` either.

It matters that `selectedIndex` is updated together with the mark. `onItemSelected` uses `selectedIndex` to clear the old mark and to tell the adapter which row to redraw. If the restored entry were marked at 8 while `selectedIndex` stayed 0, the next tap would clear entry 0, leave entry 8 marked, and the list would show two selected bells. Setting both in the same method avoids that.

For the same reason `selectedRingtone` is reassigned to the bean that now lives in the new list, not left pointing at the old instance from the previous fragment. The ids are equal, so the call launcher gets the same `getResId()` value either way. The picker's own state, however, stays tied to the list it is showing.

For scrolling, `setupRecyclerAdapter` finishes with `ringtoneAdapter.setItems(ringtoneList)`. Right after that I call `recyclerView.scrollToPosition(selectedIndex)`, but only when the index is above 0, since the first entry is already at the top. `scrollToPosition` only needs the layout manager that is set a few lines earlier, so the ordering is fine.

Several things do not change. The branch that returns early when `ringtoneList` already exists still keeps the current entries and selection. The order of `ringtoneNames`, the preview path, the volume hint and `onDestroy` are not affected. Callers see the same API. `newInstance()` and the public static `selectedRingtone` keep their names and types. A launcher that finds `selectedRingtone` null still does so only before the picker has ever been built, since building it always assigns a bean when the list is not empty.

Several comments become false and must be corrected. The class comment says the static field holds the chosen bell; it should now also say a rebuilt list restores it. The field comments on `selectedIndex` and `selectedRingtone` both claim the start is always entry 0. The loop comment says only the first entry starts selected. The comment above `ringtoneNames` that calls index 0 the default selection remains true, because 0 is still the fallback.

Taking the jazz example under the new lines: `previousResId` is the jazz id. The loop finds it at `i == 8` and sets `restoredIndex` to 8. The helper marks entry 8, sets `selectedRingtone` to that bean and `selectedIndex` to 8, and the list scrolls to row 8. On a first-ever visit `selectedRingtone` is null, so `previousResId` is 0, `restoredIndex` stays -1, and the helper marks entry 0 with no scroll, exactly as today.

A test should pin down the round trip. It should select a non-first entry, create a new fragment instance, and assert three things: that `selectedRingtone.getResId()` is unchanged, that only that entry in the list reports selected, and that the next selection clears it rather than entry 0. A second case should set `selectedRingtone` to a bean with id 0 and confirm the fallback marks position 0.

@@ -3,7 +3,10 @@
  * one entry as chosen. onCreateView looks up the RecyclerView, builds the BellBean list from
  * resource names, then attaches the adapter, so the list exists before it is handed over. The
  * chosen bell is kept in the static selectedRingtone, which VirtualCallFragment reads when it
- * launches a call. The preview Ringtone is held in a field, so each new preview stops the previous
+ * launches a call. Because that field outlives the fragment, a newly built list marks the entry
+ * whose raw id matches the earlier choice and scrolls to it, falling back to the first entry only
+ * when nothing was chosen before. The preview Ringtone is held in a field, so each new preview
+ * stops the previous
  * one and onDestroy stops the last.
  */
 package app.callshow.core.permission.virtualcall.main.fragment;
@@ -40,13 +43,14 @@
     private List<BellBean> ringtoneList;
     private String[] ringtoneNames;
     /**
-     * Position of the marked entry; starts at 0 to match the first bell that initRingtoneList
-     * marks selected.
+     * Position of the marked entry; starts at 0 and is set by initRingtoneList to whichever
+     * entry it marks selected, which is the restored choice when there is one.
      */
     private int selectedIndex = 0;
     /**
      * Static and shared across instances, so the call launcher can read the choice without a
-     * reference to this fragment; it is first set to list entry 0 when the list is built.
+     * reference to this fragment; when the list is built it is matched by raw id and replaced by
+     * the equal entry of the new list, or set to list entry 0 when there is no earlier choice.
      */
     public static BellBean selectedRingtone;
     /**
@@ -108,6 +112,12 @@
             return;
         }
 
+        // A bell chosen earlier in this process survives in the static field; keep its id so the
+        // matching entry can be marked again instead of falling back to the first one. An id of
+        // 0 is what an unresolved name gives, so it cannot single out an entry.
+        int previousResId = selectedRingtone != null ? selectedRingtone.getResId() : 0;
+        int restoredIndex = -1;
+
         // 从raw目录获取铃声资源
         for (int i = 0; i < ringtoneNames.length; i++) {
             String ringtoneName = ringtoneNames[i];
@@ -116,17 +126,37 @@
             int resourceId = getResources().getIdentifier(ringtoneName, "raw", getContext().getPackageName());
             BellBean bell = new BellBean(ringtoneName, resourceId);
 
-            // Only the first entry starts selected and also becomes the shared default, so a
-            // freshly built list has exactly one marked bell.
-            if (i == 0) {
-                bell.setSelect(true);
-                selectedRingtone = bell;
-            } else {
-                bell.setSelect(false);
+            // Every entry starts unselected; the single marked bell is chosen after the loop.
+            bell.setSelect(false);
+
+            // The first entry whose id equals the earlier choice is the one to restore.
+            if (restoredIndex < 0 && previousResId != 0 && resourceId == previousResId) {
+                restoredIndex = i;
             }
 
             ringtoneList.add(bell);
         }
+
+        applyInitialSelection(restoredIndex);
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected bell, makes it the shared
+     * choice and records its position. A position outside the list, such as -1 when no earlier
+     * choice matched, falls back to the first entry, so a freshly built list has exactly one
+     * marked bell.
+     */
+    private void applyInitialSelection(int index) {
+        if (ringtoneList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= ringtoneList.size()) {
+            index = 0;
+        }
+        BellBean bell = ringtoneList.get(index);
+        bell.setSelect(true);
+        selectedRingtone = bell;
+        selectedIndex = index;
     }
 
     /**
@@ -191,6 +221,11 @@
         recyclerView.setAdapter(ringtoneAdapter);
 
         ringtoneAdapter.setItems(ringtoneList);
+
+        // Bring a restored choice into view; the first entry is already at the top.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void checkRingVolume() {
